The print shop screen stacks the description, version card, price and order button in a single column that does not scroll on its own. In a landscape or split-screen window, or with a large font size, the order button can fall below the visible area, where the user cannot reach it.

Price and order button should stay visible while the rest scrolls, and in a very short window everything should scroll together. Wide windows should show the description beside the version card, price and button. The screen must also keep working inside a container that sets no height limit.

The body of the screen is one Column with a background and a vertical padding of spaces(5). Its modifier has no verticalScroll, and none of its children gives up height for another. The version card, the price row and the AppButton simply follow the description, so the button sits wherever the heights above it put it.

That is fine on a tall phone with a normal font. When the window is shorter than the sum of the parts, the Column still hands out its height from top to bottom, and the parts at the end are squeezed or cut off. The end of this Column is the order button, which is the whole purpose of the screen. A larger system font makes the problem worse, because the text above the button grows.

Adding verticalScroll to the existing Column would make the button reachable, but only after scrolling, and nothing would hint that an order button exists further down. I prefer to keep the price and the button fixed at the bottom and let the description and the version card scroll above them. On a wide window I also want to use the width, because a stretched description above a stretched card wastes exactly the height that is scarce in landscape.

So I split the content into three slots: description, versionCard and orderBar. They stay local composable lambdas inside the screen, since they need context and model, and they keep ColumnScope as receiver because their content is written for a Column today. A private PrintShopLayout decides where the slots go. The AppButton keeps its enabled condition and still calls model::getLandingPageUrl.

The decision should rest on the space this content really gets, not on the device orientation. A phone in landscape and a tablet in split screen can have very different windows, so an orientation check would guess wrong. BoxWithConstraints gives me the actual maxWidth and maxHeight. From 600dp of width the layout uses a Row with two equally weighted panes, and below that it uses one pane.

The main risk is ScreenScaffold. I do not know from this code whether it already puts its content into a scrolling container, and that still has to be checked. A verticalScroll that is measured with an infinite maximum height throws, so adding one unconditionally could turn a layout problem into a crash. I therefore scroll only when constraints.hasBoundedHeight is true. With an unbounded height the pane neither scrolls nor applies a vertical weight, and the parts follow each other as they do now.

Inside a pane, the content Column gets weight(1f, fill = false) together with verticalScroll. The fill = false part matters. With a filling weight, a short description on a tall phone would push the price and the button to the bottom edge and leave a gap in the middle. Without filling, the content takes only the height it needs, so the button stays directly below it while there is room, and the content starts to scroll only when there is not.

Pinning has its own limit. If the window is so low that the price and the button take most of it, almost nothing is left for the scrolling part, and with a huge font the button itself could be cut off again. Below 200dp of height I therefore scroll the whole pane, including the footer. That value is a judgement: it should leave usable space above a price line and one button, and it is a named constant, so it is easy to tune.

Take a window with 360dp by 640dp available for the content. Today all parts go into one Column; under the new code scrollable and pinFooter are both true and maxWidth is below 600dp, so there is one pane. If the parts need 500dp in total, the result looks practically as before. If a large font makes them need 800dp, the present Column overflows by 160dp at its lower end, where the button is, whereas the new pane keeps the footer in view and scrolls the description and the card.

Now take 640dp by 280dp, roughly a phone in landscape. Today the same single Column has to fit into 280dp. Under the new code maxWidth passes the 600dp limit and maxHeight passes the 200dp limit, so the description scrolls alone in the left pane, while the right pane shows the card above a pinned price and button. With 640dp by 180dp there are still two panes, but pinFooter is false, and the right pane scrolls as a whole.

The spacing needs care, because a scroll container clips its content at the top and bottom edge, and the card draws a shadow through cardShadow. If the gap between the card and the price stayed on the price Box, the lower shadow would be cut off even on a tall phone. I move that spaces(6) gap to the bottom padding of the card, inside the scrolling part. For the same reason, the top padding of spaces(5) goes inside the scrolling Column, which leaves room for the shadow of a card at the top of the right pane. There the card gets a top gap of 0.dp, so both panes start at the same height.

Moving the gap has one small side effect. Today defaultMinSize(minHeight = 24.dp) comes before the top padding, so the 24dp include the gap; afterwards they apply to the row alone. If the gap were 24dp and the empty price text 20dp high, the present lines would give 44dp for gap and row together, and the new lines give 48dp. The existing comment says that the row itself is at least 24dp tall, so the new behaviour fits it better, and a few dp are acceptable.

The background also moves. It belongs to the BoxWithConstraints, which fills the width, so it lies behind both panes and does not scroll away. The scroll position is remembered per pane. If a window crosses the 600dp limit, for example on rotation, the new arrangement probably starts at the top, which I accept because the content is short. The signature of PrintShopScreen does not change, so navigation code that calls it is not affected.

A Compose test should host the screen, or the layout with simple slot content, in boxes of fixed size. At 360dp by 640dp with content that is too tall, the order button must be displayed without scrolling. At 640dp by 280dp the card must lie to the right of the description, and at 360dp by 180dp the button must be reachable by scrolling. One more case should place the layout inside a vertically scrolling parent and check that it composes without an exception, since that is the case the hasBoundedHeight condition exists for.

@@ -4,17 +4,26 @@
  * spinner, and an order button. Every value shown comes from model.uiState. The order button calls
  * getLandingPageUrl. When the state later carries an event, an effect opens its URL and then calls
  * dismissMessage. Errors in the state appear as a dialog, and closing it calls dismissError.
+ *
+ * The arrangement follows the space the content gets. Narrow windows show one pane, wide windows
+ * show the description next to the version card, price and order button. The price and the button
+ * stay visible while the rest scrolls, unless the window is too short for that.
  */
 package app.printshop
 
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +35,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -48,6 +58,13 @@
 import common.cardShadow
 import ui.common.TopAppBar
 
+// From this content width on, the description is shown next to the order instead of above it.
+private val TwoPaneMinWidth = 600.dp
+
+// Below this content height, a fixed price and order button would leave too little room for the
+// rest, so they scroll together with it.
+private val PinnedFooterMinHeight = 200.dp
+
 @Composable
 fun PrintShopScreen(
     modifier: Modifier = Modifier,
@@ -72,12 +89,9 @@
             )
         }
     ) {
-        Column(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.background)
-                .padding(vertical = spaces(5)),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The three parts of the screen are only declared here. PrintShopLayout below decides
+        // where each of them is placed.
+        val description: @Composable ColumnScope.() -> Unit = {
             // One size drives both the font and the line height, so the line spacing grows with
             // the text size.
             val fontSize = fontDimensionResource(id = R.dimen.text_label_normal)
@@ -109,22 +123,27 @@
                     )
                 )
             )
-
+        }
+
+        val versionCard: @Composable ColumnScope.(Dp) -> Unit = { topGap ->
+            // The gap to the price belongs to the card and not to the price, because the card may
+            // be the last item of a scrolling column, which would otherwise cut off its shadow.
             VersionDetailsWidget(
                 modifier = Modifier
-                    .padding(top = spaces(6))
+                    .padding(top = topGap, bottom = spaces(6))
                     .cardShadow()
                     .cardBorder(),
                 documentVersion = model.uiState.version
             )
-
+        }
+
+        val orderBar: @Composable ColumnScope.() -> Unit = {
             // The minimum height keeps this row at least 24dp tall while the price is null and its
             // text is empty.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .defaultMinSize(minHeight = 24.dp)
-                    .padding(top = spaces(6)),
+                    .defaultMinSize(minHeight = 24.dp),
                 contentAlignment = Alignment.Center
             ) {
 
@@ -153,6 +172,12 @@
                 onClick = model::getLandingPageUrl
             )
         }
+
+        PrintShopLayout(
+            description = description,
+            versionCard = versionCard,
+            orderBar = orderBar
+        )
 
         // The state holds a single error, so at most one dialog shows at a time. Either kind of
         // dialog calls dismissError when dismissed.
@@ -198,3 +223,88 @@
         }
     }
 }
+
+// Places the parts of the screen in one or two panes, depending on the available width. The
+// versionCard receives the gap it has to keep to whatever is above it.
+@Composable
+private fun PrintShopLayout(
+    description: @Composable ColumnScope.() -> Unit,
+    versionCard: @Composable ColumnScope.(Dp) -> Unit,
+    orderBar: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+    ) {
+        // Without a height limit a surrounding container already scrolls, and a nested
+        // verticalScroll would throw when it is measured.
+        val scrollable = constraints.hasBoundedHeight
+        val pinFooter = scrollable && maxHeight >= PinnedFooterMinHeight
+
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row {
+                PrintShopPane(
+                    modifier = Modifier.weight(1f),
+                    scrollable = scrollable,
+                    pinFooter = pinFooter,
+                    content = description
+                )
+                PrintShopPane(
+                    modifier = Modifier.weight(1f),
+                    scrollable = scrollable,
+                    pinFooter = pinFooter,
+                    footer = orderBar
+                ) {
+                    versionCard(0.dp)
+                }
+            }
+        } else {
+            PrintShopPane(
+                scrollable = scrollable,
+                pinFooter = pinFooter,
+                footer = orderBar
+            ) {
+                description()
+                versionCard(spaces(6))
+            }
+        }
+    }
+}
+
+// A column with a footer. A pinned footer stays in place while only the content scrolls. Otherwise
+// the footer scrolls with the content, or nothing scrolls if scrollable is false.
+@Composable
+private fun PrintShopPane(
+    modifier: Modifier = Modifier,
+    scrollable: Boolean,
+    pinFooter: Boolean,
+    footer: @Composable ColumnScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val paneModifier = if (scrollable && !pinFooter) {
+        modifier.verticalScroll(rememberScrollState())
+    } else {
+        modifier
+    }
+    Column(
+        modifier = paneModifier.padding(bottom = spaces(5)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // With fill = false the footer directly follows short content instead of being pushed to
+        // the bottom of the window.
+        val contentModifier = if (pinFooter) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = contentModifier.padding(top = spaces(5)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        footer()
+    }
+}
